The wheel only reports each change of the current item, and during a drag or fling that means a stream of intermediate items. A caller that wants to react once the wheel comes to rest, or to know that the user is scrolling, has no signal for either. The wheel should tell interested callers when a scroll begins and when it has settled on its final item.

The scroll state lives in the private GestureScroller.OnScrollListener. onScrollStart sets scrollingPerformed to true. onScrollEnd clears it, drops scrollingOffset to 0 and invalidates. Nothing outside the wheel hears about either moment. The only public hook is addChangingListener, and its listeners fire from setCurrentItem every time doScroll crosses half an item. Take a fling from item 5 to item 8. Today changing listeners get 5→6, 6→7 and 7→8 while the wheel is still moving, and nothing marks that 8 is where it stopped. Pickers such as the address dialog, which chain wheels through a changing listener, probably rebuild dependent wheels on every intermediate step. They would rather do it once at rest.

The callers need a second, separate kind of listener that says "scrolling started" and "scrolling finished". Each callback gets the wheel, so one listener can serve several wheels. OnWheelChangedListener lives elsewhere and other files implement it, so I leave it alone. Adding methods to it would break every implementation. I could fire the changed listeners only at the end of a scroll instead, but that would silently change what every existing caller gets. I declare the new interface inside WheelView, so nothing else in the package has to change. The wheel gets an add and a remove method for it, backed by a LinkedList like changingListeners.

Pairing matters. I fire "started" only when scrollingPerformed goes from false to true. I fire "finished" only when onScrollEnd finds it set. The scroller probably restarts a scroll for the snap in onFlingEnd, so this guard keeps each gesture to one started/finished pair, and a stray end without a start reports nothing. The finished callback runs after scrollingOffset is set to 0 and the redraw is requested. A listener that reads getCurrentItem at that point gets the item now resting in the middle.

With the new lines, the same fling from 5 to 8 gives one onScrollingStarted, the three changed calls as before, then one onScrollingFinished while getCurrentItem returns 8. A tap goes through setCurrentItem with animated true. When itemHeight is known, that path calls scroller.startScroll, which probably reports start and end too, so scrolling listeners should hear about tap-driven moves as well. A non-animated setCurrentItem jump never touches the scroller and fires only the changed listeners, exactly as today. scrollingPerformed still drives the tap test in onTouchEvent unchanged, because I only read it around the existing assignments.

A test should pin down a few things. A drag gives exactly one started and one finished callback. The finished callback sees scrollingOffset already cleared and the final currentItem. A listener removed before the gesture is not called. Existing changing-listener sequences are identical to today's.

@@ -66,6 +66,7 @@
 
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
+    private final List<OnWheelScrollingListener> scrollingListeners = new LinkedList<>();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -95,7 +96,13 @@
     private final GestureScroller.OnScrollListener scrollingListener = new GestureScroller.OnScrollListener() {
         @Override
         public void onScrollStart() {
+            boolean started = !scrollingPerformed;
             scrollingPerformed = true;
+            if (started) {
+                for (OnWheelScrollingListener listener : scrollingListeners) {
+                    listener.onScrollingStarted(WheelView.this);
+                }
+            }
         }
 
         @Override
@@ -116,11 +123,18 @@
 
         @Override
         public void onScrollEnd() {
+            boolean finished = scrollingPerformed;
             scrollingPerformed = false;
             // The offset is dropped here, so the item at rest is whatever doScroll last made
             // current.
             scrollingOffset = 0;
             invalidate();
+            if (finished) {
+                // Told after the offset is cleared, so getCurrentItem is the item at rest.
+                for (OnWheelScrollingListener listener : scrollingListeners) {
+                    listener.onScrollingFinished(WheelView.this);
+                }
+            }
         }
 
         @Override
@@ -215,6 +229,24 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Told once when a drag, fling or animated move begins and once when the wheel has come to
+     * rest on its current item.
+     */
+    public interface OnWheelScrollingListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
     }
 
     private void invalidateWheel(boolean clearCaches) {
